The table model decides each column's class from row 0 only. When row 0 holds null in a column, that column is reported as a plain object column even if every other row holds, say, numbers, so it is rendered and sorted as the wrong type. Replacing a row also stores the given vector as it is: a row shorter than the column count later throws when cells are read. It can even break the column-class lookup itself. A replacement that changes a column's class only repaints that one row. Column typing should survive nulls, odd-width rows and row replacements.

Today getColumnClass looks at exactly one cell: getValueAt(0, columnIndex). If there are no rows, or that one cell is null, it falls back to super.getColumnClass, which in DefaultTableModel is Object. So a column whose first row happens to be empty loses its type entirely, even if every other row holds an Integer or a Date. A view that picks renderers by column class, and a sorter that picks a comparison by it, then treat the column as plain objects.

Take a two-column model with rows {"a", null} and {"b", Integer 7}. Today getColumnClass(1) sees null in row 0 and returns Object.class. What the column plainly holds is Integer, and that is what the lookup should report. The fix is to walk down the rows and take the class of the first non-null value in the column, and to fall back to the default only when the column has no rows or holds nothing but nulls. With that, the example gives Integer.class, and a column that is entirely null still gives the same default as before.

I considered trying to find a common superclass across all rows, for instance Number for a mix of Integer and Long. That would change the answer for columns where row 0 is already non-null, which work correctly today, and it would force a full scan on every call. Taking the first non-null value leaves every currently correct answer unchanged and only scans past leading nulls. I put the scan in its own small private method so getColumnClass stays readable and so the class-per-column snapshot described below can reuse getColumnClass without duplicating the loop.

The second weakness sits in updateRowData. Its own comment says the width of rowData is not checked, and it really is not: the vector is inserted into dataVector untouched. DefaultTableModel keeps every row it stores itself at the column count, padding with nulls or truncating, and its getValueAt indexes straight into the row vector. A short row therefore throws ArrayIndexOutOfBoundsException as soon as a cell past its end is read. With the new scan this matters more, because getColumnClass now reads cells from many rows, not just row 0.

For example, with two columns, calling updateRowData(0, a vector holding only "x") today leaves row 0 with one element. The next getColumnClass(1), or the next paint of that cell, throws. After the change the row becomes {"x", null}, the scan skips the null, and the column class comes from the next row that holds a value.

I normalise the row the way DefaultTableModel treats rows it stores: setSize to getColumnCount, which pads with nulls or drops extra trailing elements. A null rowData becomes an empty vector sized the same way, so it turns into a row of nulls instead of a null entry that would fail later. I resize the caller's vector in place rather than copying it, because that is what the base class does with vectors handed to it and the model keeps storing the very vector it was given. TableSorter probably passes a vector built for this call, so the resize should not surprise it, though that still has to be checked. A caller that already passes a row of the right width sees no difference at all.

The third point is the event. updateRowData fires a TableModelEvent for the single row, and the comment says views repaint just that row. Column classes now depend on the first non-null value in the column. A replacement can therefore change a column's class, for example by putting the first Integer into a column that was all nulls, or by replacing the only row that held a value. Then every cell in that column may need a different renderer, yet views would only repaint one row and leave the rest drawn with the old one.

So updateRowData takes a snapshot of the class of every column before the replacement and another one after it, and compares the two arrays with Arrays.equals. If nothing changed, it fires the same single-row event as today, so the usual case behaves exactly as now. If any column's class changed, it fires a TableModelEvent built from the source alone, which tells listeners that all rows changed. That is the narrowest standard event that makes views requery every cell. The snapshot costs one getColumnClass call per column on each side, and each call only scans past leading nulls. That seems acceptable for a method that replaces one row at a time. The comment on the event gets rewritten so it describes both branches instead of claiming only one row is ever repainted.

Something else has to change too: java.util.Arrays has to be imported next to the existing Vector import. The getColumnClass javadoc currently promises "the class of the value in the first row", which would become false, so it is reworded to describe the first non-null value and the default for columns with no value. The updateRowData javadoc loses the sentence saying the width is not checked and says instead how the row is fitted. Names and signatures stay as they are, so DetailsList's constructor call and TableSorter's call to updateRowData compile and behave as before for well-formed input.

Edge cases: a model with zero rows still returns the default class, because the loop never runs. A column index beyond the column count still fails the way it did before, since I do not guard that and no caller should pass one. An invalid row index in updateRowData still throws from removeElementAt before anything is inserted. It is now preceded by the harmless snapshot, so the model stays unchanged and no event is fired, as today. One more case: the snapshot is taken while the old row is still present. That old row was either justified by the base class or fitted by this method, so reading it cannot throw.

A test should pin these behaviours down. First, a column whose row 0 is null but whose row 1 is an Integer reports Integer.class. Second, an all-null column reports Object.class. Third, updateRowData with a short vector leaves a row of full width with trailing nulls, and with a longer vector truncates it. Fourth, a replacement that keeps all column classes fires an event whose first and last row equal the replaced row. Fifth, a replacement that changes a column class fires an event covering all rows.

@@ -1,5 +1,6 @@
 package com.sybase.central.viewer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -74,29 +75,78 @@
     } // end of isCellEidtable()
 
     /**
-     * Returns the class of the value in the first row of the column.
+     * Returns the class of the first non-null value in the column, searching
+     * the rows from the top.
      *
      * @param columnIndex the column being queried
-     * @return the class of the first row's value in that column
+     * @return the class of the first non-null value in that column, or the
+     *         default class if the column holds no value at all
      */
     public Class getColumnClass(int columnIndex) {
-      // The column class comes from row 0. With no rows, or a null value in that row, the
-      // default class is returned.
-      if (getRowCount() == 0 || getValueAt(0, columnIndex) == null) {
+      // The column class comes from the first row that holds a value in this column, so a null in
+      // row 0 does not hide the type of the rest of the column. With no rows, or only null
+      // values, the default class is returned.
+      Object value = firstValueInColumn(columnIndex);
+      if (value == null) {
         return super.getColumnClass(columnIndex);
       }
-      return getValueAt(0, columnIndex).getClass();
+      return value.getClass();
     } // end of getColumnClass ()
+
+    /**
+     * Returns the first non-null value in the column, or null if the model
+     * has no rows or every row holds null in that column.
+     */
+    private Object firstValueInColumn(int columnIndex) {
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        Object value = getValueAt(row, columnIndex);
+        if (value != null) {
+          return value;
+        }
+      }
+      return null;
+    } // end of firstValueInColumn ()
 
 
     /**
-     * Replaces the row in place. row must be a valid index, and the width of rowData is not
-     * checked.
+     * Replaces the row in place. row must be a valid index. rowData is padded
+     * with nulls or truncated to the column count, as DefaultTableModel does
+     * with the rows it stores; a null rowData becomes a row of nulls.
      */
     public void updateRowData (int row, Vector rowData) {
+        Class[] oldClasses = columnClasses ();
         dataVector.removeElementAt (row);
-        dataVector.insertElementAt (rowData, row);
-        // The event covers only this row, so views repaint just that row.
-        fireTableChanged (new TableModelEvent (this, row));
+        dataVector.insertElementAt (fitToColumnCount (rowData), row);
+        if (Arrays.equals (oldClasses, columnClasses ())) {
+            // The event covers only this row, so views repaint just that row.
+            fireTableChanged (new TableModelEvent (this, row));
+        } else {
+            // The new row changed the class of at least one column, so every row of that column
+            // may need another renderer: tell views that all rows changed.
+            fireTableChanged (new TableModelEvent (this));
+        }
+    }
+
+    /**
+     * Returns rowData sized to the column count, or a new row of nulls if
+     * rowData is null.
+     */
+    private Vector fitToColumnCount (Vector rowData) {
+        Vector fitted = (rowData == null) ? new Vector () : rowData;
+        fitted.setSize (getColumnCount ());
+        return fitted;
+    }
+
+    /**
+     * Returns the current class of every column, in column order.
+     */
+    private Class[] columnClasses () {
+        int columnCount = getColumnCount ();
+        Class[] classes = new Class[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            classes[column] = getColumnClass (column);
+        }
+        return classes;
     }
 } // end of class ScjTableModel
